The attendance month header has three gaps. If the activity is recreated, for example on rotation, the user loses the month they were viewing and is sent back to the current month. The next button keeps moving into future months, which can hold no attendance yet but still cost a server round trip. After paging far back, the only way to return to the present is to tap next month by month. The header should keep its month across recreation, stop at the current month, and offer a one-tap way back to it.

Today the fragment holds the shown month in one Calendar, mMonth, created by Calendar.getInstance() when the field is initialised. onViewCreated wires the prev and next buttons and calls load. Each button press shifts mMonth by one month with Calendar.add and calls load again. load pins the day to 1, writes the yyyy-MM header and fetches that month on a background thread. Only four things ever change mMonth: the initialiser, the two button branches and load's pinning of day 1.

That leads straight to the first gap. The month is not saved anywhere. When the activity is recreated, a new fragment instance is built, its field initialiser runs again, and the user who had paged back to 2023-11 lands on the current month, say 2024-03, with a fresh fetch for a month they were not looking at. For a screen whose whole job is browsing months, that is a noticeable loss of place. The fix is to write the month into the saved instance state and read it back when the fragment is created. I restore it in onCreate rather than onViewCreated. When a fragment comes back from the back stack, its view is rebuilt with no saved state, but the field has survived, so onViewCreated would see null there anyway. onCreate gets the bundle exactly when the instance itself is new.

I store the year and the month as two ints rather than getTimeInMillis. A millisecond value means a point in time, and if the timezone changes between save and restore, that point can fall on the last day of the previous month. Two ints name the month itself. Restoring uses Calendar.set(year, month, 1), which also keeps the day-1 invariant that the field comment promises before load even runs. Subclasses that override onCreate probably call super, as Android requires, so they keep working.

The second gap is the unbounded next button. The next branch calls mMonth.add(Calendar.MONTH, 1) with no check. From the current month the user can walk into months that cannot have attendance yet, and each step triggers a call to BzAttendance.MGetMonthAttendance. At best that returns an empty month, and at worst it raises the failure toast. I want forward navigation to stop at the month that contains today. I considered a date comparison on the Calendars themselves, but mMonth sits on day 1 at whatever time of day it was created, while "now" is mid-month. Comparing raw instants would mix days and hours into what is a month-level question. A small helper, monthIndex, that turns a Calendar into year * 12 + month gives a single integer per month. Ordering those integers is exactly what I need, and it carries across year boundaries the same way Calendar.add already does.

With that helper, load compares the shown month with the current one and sets the next button's enabled state. The button has to be kept as a field for this. Until now onViewCreated only called findViewById(R.id.next) to attach the listener and kept no reference. Disabling the button is the visible part. I also guard the next branch in onClick with the same comparison, because a click can already be queued when the button becomes disabled, and the guard costs nothing.

There is a subtler edge. If the shown month is already after the current month, next stays disabled and the user has nothing to step back to. This can happen with a month restored from saved state after the device clock was moved back. So load first checks whether mMonth lies after the current month and, if it does, sets it back to the current month before pinning day 1 and fetching. This check lives in load rather than in onCreate, so every path into a fetch passes through it.

The clock also moves forward while the screen is open. If the user leaves the app on the March view on the 31st and comes back on April 1st, March is no longer the current month, yet next is still disabled from the last load. An onResume override refreshes the enabled state. It checks that the view exists first, since onResume can run on a fragment whose view has not been created. It only updates the button and does not refetch, because the shown month's data has not changed.

The third gap is getting back to the present. The header TextView only displays text today. Making it clickable and handling R.id.month in onClick, so that it jumps to the current month, gives the quick way home. The jump only happens when the shown month is not already the current one, so a stray tap on the current month does not trigger a useless refetch. Using the same Calendar.set(year, month, 1) form as the restore keeps mMonth's time-of-day untouched. That matters a little because the callback in load compares the snapshot with mMonth through Calendar.equals. Both come from the same object, so the comparison behaves as before.

Two examples, with today in 2024-03. Under the present code, the user on 2024-03 presses next, mMonth becomes 2024-04, the header reads 2024-04 and a fetch goes out. Under the new code, monthIndex of the shown month is 2024 * 12 + 2 = 24290, equal to the current index. The next button is disabled, and even a queued click fails the guard, so nothing moves. Second, the user pages back to 2023-11 and rotates the device. Today the new instance shows 2024-03. With the change, onSaveInstanceState writes year 2023 and month 10, onCreate sets mMonth to 2023-11-01, and load fetches 2023-11. Its index, 24286, is below 24290, so next is enabled.

Callers are unaffected in what they rely on. getMonth still returns the same Calendar pinned to day 1. The calendar subclass reads DAY_OF_WEEK from it to pad the grid, and that still gives the first weekday of the shown month. showDays is still called only with the month that is currently shown. The fetch, the weak reference and the stale-month check in the callback stay as they are. The header comment at the top of the file names view creation and the prev and next moves as the only triggers of load, so it needs to mention restoring, the header tap and the forward bound.

A test should pin down a few cases. Saving and restoring a fragment on a past month brings back that month, not the current one. On the current month the next button is disabled and a performClick on it leaves the header unchanged. After paging back twice, a click on the header returns to the current month's yyyy-MM text. A restored month later than today is shown as the current month. The December-to-January boundary is worth one case too: with today in January, next on December of the previous year must be enabled and must move to January.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Calendar as the shown month. View creation and each prev/next move call load, which
- * pins the month to day 1, writes the yyyy-MM header and fetches that month's days on a background
+ * Keeps one Calendar as the shown month, saved with the instance state so recreation keeps it. View
+ * creation, each prev/next move and a tap on the header (which returns to the current month) call
+ * load. load never shows a month after the current one and only enables next before it; it pins the
+ * month to day 1, writes the yyyy-MM header and fetches that month's days on a background
  * thread. The result comes back on the main thread and goes to the subclass's showDays, or a
  * failure toast appears instead. Either happens only if the fragment still exists, is attached and
  * still shows the month that was fetched.
@@ -36,7 +38,11 @@
      * subclasses always see the first of the month.
      */
     private final Calendar mMonth = Calendar.getInstance();
+    private static final String STATE_YEAR = "month_year";
+    private static final String STATE_MONTH = "month_month";
     private TextView mMonthView;
+    /** Disabled while the shown month is the current one, since later months have no attendance. */
+    private View mNextView;
 
     /** Shows the days of the month, in date order. */
     abstract void showDays(List<EnAppAttendanceDay> days);
@@ -46,11 +52,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Year and month rather than an instant, so a timezone change cannot shift the month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mMonth.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mMonth.get(Calendar.MONTH));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current month may have moved on while the fragment was in the background.
+        if (mNextView != null) {
+            updateNext();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMonthView = (TextView) view.findViewById(R.id.month);
+        mMonthView.setOnClickListener(this);
         view.findViewById(R.id.prev).setOnClickListener(this);
-        view.findViewById(R.id.next).setOnClickListener(this);
+        mNextView = view.findViewById(R.id.next);
+        mNextView.setOnClickListener(this);
         load();
     }
 
@@ -62,16 +95,33 @@
             mMonth.add(Calendar.MONTH, -1);
             load();
         } else if (v.getId() == R.id.next) {
-            mMonth.add(Calendar.MONTH, 1);
-            load();
+            // next is disabled on the current month, but a click queued before that must still not
+            // move into the future.
+            if (monthIndex(mMonth) < monthIndex(Calendar.getInstance())) {
+                mMonth.add(Calendar.MONTH, 1);
+                load();
+            }
+        } else if (v.getId() == R.id.month) {
+            Calendar now = Calendar.getInstance();
+            if (monthIndex(mMonth) != monthIndex(now)) {
+                mMonth.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+                load();
+            }
         }
     }
 
     void load() {
+        Calendar now = Calendar.getInstance();
+        // Later months have no attendance, so a month after the current one (one restored after the
+        // clock went back) falls back to the current month.
+        if (monthIndex(mMonth) > monthIndex(now)) {
+            mMonth.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        }
         // With day 1 pinned, a later one-month add never has to clamp a 31st into a shorter month,
         // and subclasses can read the month's first weekday.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mMonthView.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime()));
+        updateNext();
         // The worker fetches this snapshot and the result is matched against it, because mMonth
         // may move before the fetch ends.
         final Calendar month = (Calendar) mMonth.clone();
@@ -108,4 +158,14 @@
             }
         });
     }
+
+    /** Enables next only while the shown month lies before the current one. */
+    private void updateNext() {
+        mNextView.setEnabled(monthIndex(mMonth) < monthIndex(Calendar.getInstance()));
+    }
+
+    /** One number per month, ordered across year boundaries, ignoring day and time. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
